The quiet-period screen crashes on open when one of its two saved values is stored as something other than an integer, for example a string left by an older build or another settings screen. When that happens the user can never reach the screen to fix the setting. A value of the wrong type should count as unset, so the screen opens normally and the next save repairs the stored value.

When the screen is built, setupViews restores both bars straight from `prefs.getInt("pref_push_setting_silent_start_time", 0)` and `prefs.getInt("pref_push_setting_silent_duration_time", 0)`. The default only covers a missing key. If the key exists but holds a String, Long, Float or Boolean, SharedPreferences.getInt throws ClassCastException. Nothing catches it, so onCreate fails and the activity crashes before the user sees it. The screen is opened from the "more" menu as an ordinary activity launch, so a single bad value locks the user out of this setting for good. The save path in initLogTag, which could overwrite the value, never runs.

Out-of-range integers are a different case and need no work here. SeekBar.setProgress already clamps to the bar's range, and updateLabels and getTimeDescription read the clamped progress back from the bars. The only input that is not handled is a value of the wrong type. I will read each key through a small private helper that wraps getInt, catches ClassCastException and returns 0. A zero is what a missing key gives today, and for the duration it means "no quiet period", which is the safest reading of a value we cannot use. I also log the fallback with LogUtil.i in the way the file already logs, so the bad value leaves a trace.

I considered trying to parse a String value into an hour. That would mean guessing what a foreign or legacy writer meant, and a value like "22:00" or "abc" would still need a fallback. Treating any wrong type as unset is predictable, and it matches the comment that already describes the missing-key behaviour. I am updating that comment so it names both cases. I do not need to change the save side. initLogTag calls putInt on the same keys and then commit, which replaces the wrongly typed entry with an int. The first time the user releases a thumb or leaves the screen, the stored data is repaired, and later openings take the normal path.

For an example, suppose the start key holds the String "22" and the duration key holds the int 5. Today, opening the screen throws ClassCastException in setupViews. With the helper, the start bar is set to 0 and the duration bar to 5. The labels then read "开始时间：00:00", "持续时间：5小时" and "每日00:00-05:00". Leaving the screen stores the int 0 and passes "00:00-05:00" to setMuteTime. If both keys hold ints, the helper returns exactly what getInt returned before, so existing users see no difference.

A test should put a String under each key in turn and check that the activity creates without throwing, that the affected bar reads 0 and the other keeps its stored value, and that after initLogTag both keys read back as ints. A second case should confirm that valid int values are restored unchanged.

@@ -89,14 +89,29 @@
         durationBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
         
         // 从配置中恢复Seekbar的进度
-        startTimeBar.setProgress(prefs.getInt("pref_push_setting_silent_start_time", 0));
-        // A missing key gives 0. A duration of 0 means no quiet period, and getTimeDescription
-        // returns "" for it.
-        durationBar.setProgress(prefs.getInt("pref_push_setting_silent_duration_time", 0));
+        startTimeBar.setProgress(readSavedHours("pref_push_setting_silent_start_time"));
+        // A missing key, or one holding a value that is not an int, gives 0. A duration of 0
+        // means no quiet period, and getTimeDescription returns "" for it.
+        durationBar.setProgress(readSavedHours("pref_push_setting_silent_duration_time"));
         
         // Called directly because setProgress with the value the bar already holds (such as 0)
         // does not fire onProgressChanged, so the labels would stay blank.
         updateLabels();
+    }
+
+    /**
+     * 读取保存的小时数
+     * A key that holds another type (for example a String written elsewhere) would make getInt
+     * throw ClassCastException and crash the screen, so it is treated like a missing key. The
+     * next save in initLogTag overwrites it with an int.
+     */
+    private int readSavedHours(String key) {
+    	try {
+    		return prefs.getInt(key, 0);
+    	} catch (ClassCastException e) {
+    		LogUtil.i("silent setting " + key + " is not an int, using 0");
+    		return 0;
+    	}
     }
 
     /**
